The grouped list adapter misbehaves when it is handed a position that names no row. A negative position reaches into the first child adapter with an index below zero. `getView` can hand the list a recycled or even null view. `isEnabled` reports rows past the end as enabled. `removeItemAt` also miscounts in two ways: a section whose adapter cannot remove items is skipped without counting its rows, and after a removal the remaining sections are still asked to remove at negative indexes. Positions outside the list should be treated as empty and disabled, and removal should affect exactly one row or none.

Every position lookup in this adapter walks the sections in insertion order and subtracts each section's size, which is the child count plus one for the header, until the position falls inside a section. That walk only works for a position between zero and the total count. The methods all trust their input, so anything outside that range leaks into a child adapter or falls through to a default that makes little sense.

Take two sections whose children hold 2 and 3 items. `getCount` gives 3 + 4 = 7, so valid positions run from 0 to 6. For position -1, `getItem` finds the first section with size 3. The position is not 0, and -1 < 3 holds, so it returns `adapter.getItem(-2)`. An `ArrayAdapter` or any list-backed child will probably throw there. `getItemViewType(-1)` takes the same branch and returns `type + adapter.getItemViewType(-2)`. A child that keeps the `BaseAdapter` default of 0 makes that 1, a real item type, and `isEnabled` then calls the phantom row selectable. At position 7 the walk runs off the end: `getItem` returns null, `getItemViewType` returns -1, and `isEnabled` still says true, as its comment admits.

`getView` behaves differently again. For a negative or past-end position the header test `position == 0` never fires, and `position - 1 >= 0 && position < size` never matches either. The loop ends by returning whatever `convertView` came in. That may be null, and a list that gets a null view from its adapter fails. It may also be a recycled view of some other type, which then shows stale content in a slot that has no row.

`removeItemAt` has the worst of it, and this is where the listed weaknesses actually corrupt data. The cast to `ArrayListAdapter` sits inside the try block, before `size` is computed and before `index -= size`. When a section is backed by some other adapter, the cast fails, the catch swallows it, and the loop moves on without subtracting that section's rows. Every later section is then addressed with an offset that is too large. Suppose the first section is a plain adapter with 2 items and the second is an `ArrayListAdapter` with 3. Index 4 should hit item 0 of the second section. Today the first iteration throws on the cast, so index stays 4. In the second section the size is 4 and 4 < 4 is false, so nothing is removed at all.

The second flaw in `removeItemAt` is that the loop does not stop after a removal. Take both sections as `ArrayListAdapter` with 2 and 3 items and call it with index 1. The first section removes its item 0, then index becomes 1 - 3 = -2. The second section sees -2, which is not 0 and is below its size 4, so it calls `removeItemAt(-3)`. That probably throws and gets swallowed, but it relies on the child rejecting a negative index rather than on this method knowing it is done. A negative starting index goes straight into the first section's `removeItemAt` the same way.

I want one definition of a valid position and every entry point checking it. A small private helper, `isValidPosition`, returns true when the position is at least 0 and below `getCount()`. It calls `getCount` each time, which walks the sections once more. These lists are short and the walks are already linear, so that cost is acceptable. Caching the total would risk going stale when a child changes without this adapter being told.

For `getItem` an invalid position returns null. That is already what past-end positions get, so only negative positions change, and they go from an exception inside a child to null. For `getItemViewType` an invalid position returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. That constant has the same value, -1, that the method already falls back to past the end, but the intent is now written down. It also tells the list not to recycle whatever view goes with that slot. The trailing `return -1` at the end of the loop can stay as it is. It is unreachable for valid input, and rewriting it would add churn for no behavioural gain.

`isEnabled` now answers false for invalid positions. This is a visible change for anyone who asks about a position past the end: today they get true, because -1 differs from `VIEW_TYPE_HEADER`. The comment there describes that old behaviour as intended, so it has to be rewritten to say that positions outside the list are not selectable either. Headers keep their current treatment.

For `getView` I considered throwing an `IndexOutOfBoundsException`. That would be the strictest answer, but it swaps a quiet misbehaviour for a crash in the drawing path. The adapter already has a convention for rows that should take up no room: the header of an empty section is set to `GONE` with 1x1 `AbsListView.LayoutParams`. I follow that convention and return a freshly built `View(context)`, hidden and sized 1x1. I deliberately do not reuse `convertView`. It may be null, and mutating a recycled view of another type would hide a view the list expects to reuse elsewhere. The header path already inflates anew each time, so a new plain view per invalid call fits the file's style. This depends on `context` being set. The constructor comment already requires `initHeaderAdapter` before `getView`, so nothing new is demanded of callers.

`removeItemAt` needs restructuring rather than a single guard. It starts by returning early for an invalid index. The walk then reads each section as a plain `Adapter`, so every section's rows are counted whatever its type. Index 0 still means a header and still removes nothing. Once the index falls inside a section, the method checks `instanceof ArrayListAdapter`. Only then does it call `removeItemAt(index - 1)`, keeping the empty catch around that call so any failure inside the child stays silent as before. Either way it returns right after, because that section was the target. With this, the mixed example at index 4 skips the plain section, moving index to 1, and removes item 0 of the second. The two-list example at index 1 removes item 0 of the first section and touches nothing else. The doc comment's own example still holds: index 4 with sections of 2 and 3 items lands on item 0 of the second section. I extend that comment to say that out-of-range indexes are ignored and that sections which cannot remove are still counted.

Callers that use the adapter the ordinary way see no difference. `UserDetailFragment` builds it with a context and titles, sets a header background and adds sections. All of that path stays untouched, and valid positions produce exactly what they do today in every method except `removeItemAt`.

A test should pin down the boundaries on a two-section setup with 2 and 3 items. `getItem(-1)` and `getItem(7)` return null. `getItemViewType` at both is -1. `isEnabled` is false at -1 and at 7, false at the headers 0 and 3, and true at 1. `getView(7, null, parent)` returns a non-null view with visibility `GONE`. For removal, a plain first section followed by an `ArrayListAdapter` should lose item 0 of the second at index 4. Two list-backed sections at index 1 should lose exactly one item overall. Index -1, index 7 and a header index should leave both counts unchanged.

@@ -80,25 +80,37 @@
     /**
      * Takes a flattened position, and reaching a header (index 0 within a section) stops without
      * removing anything. Example with sections of 2 and 3 items: index 4 skips the first section
-     * (size 3, so index becomes 1) and removes item 0 of the second.
+     * (size 3, so index becomes 1) and removes item 0 of the second. An index outside the list
+     * removes nothing. Every section's rows are counted while walking, whatever its adapter type,
+     * but only a section backed by an ArrayListAdapter can have an item removed, and at most one
+     * item is removed per call.
      */
     public void removeItemAt(int index)
     {
+        // Positions outside the flattened list name no row; ignore them instead of handing a
+        // negative or overflowing index to a child adapter.
+        if (!isValidPosition(index)) {
+            return;
+        }
         for (Object section : sections.keySet()) {
-            try {
-                // Any exception inside one section, including a failed cast, is caught and the
-                // loop moves on to the next section.
-                ArrayListAdapter adapter = (ArrayListAdapter) sections.get(section);
-                int size = adapter.getCount() + 1;
-                if (index == 0) {
-                    break;
-                }
-                if (index < size) {
-                    adapter.removeItemAt(index - 1);
-                }
-                index -= size;
-            } catch (Exception e) {
-            }
+            Adapter adapter = sections.get(section);
+            int size = adapter.getCount() + 1;
+            if (index == 0) {
+                // A header row has nothing to remove.
+                return;
+            }
+            if (index < size) {
+                // This section holds the row. Only an ArrayListAdapter supports removal; any
+                // exception inside the child is caught as before. Either way the walk ends here.
+                if (adapter instanceof ArrayListAdapter) {
+                    try {
+                        ((ArrayListAdapter) adapter).removeItemAt(index - 1);
+                    } catch (Exception e) {
+                    }
+                }
+                return;
+            }
+            index -= size;
         }
     }
 
@@ -117,6 +129,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         Iterator iterator = this.sections.keySet().iterator();
 
         while(iterator.hasNext()) {
@@ -144,6 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isValidPosition(position)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         int type = 1;
         Iterator iterator = this.sections.keySet().iterator();
 
@@ -168,6 +186,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isValidPosition(position)) {
+            // No row lives here. Hand back an empty, hidden view rather than the recycled view,
+            // which may be null or belong to another type, so the list never receives null.
+            View placeholder = new View(context);
+            placeholder.setVisibility(View.GONE);
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+            return placeholder;
+        }
         int section_num = 0;
         Iterator iterator = this.sections.keySet().iterator();
         while(iterator.hasNext()) {
@@ -228,8 +254,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not selectable; any other type, including -1 past the end, counts as
-        // enabled.
+        // Header rows are not selectable, and neither are positions outside the list, which hold
+        // no row at all. Every other row counts as enabled.
+        if (!isValidPosition(position)) {
+            return false;
+        }
         return this.getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
@@ -247,4 +276,11 @@
             });
         }
     }
+
+    /**
+     * Whether a flattened position names a row, header or child, of this adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
